Every time the month grid scrolls or refreshes, the day adapter looks up the same three child views in a cell again with findViewById, even when the cell is a recycled one it has already bound before. It also fetches and casts the same DayInfo from the list six or seven times for a single cell. This makes binding slower than it needs to be and makes the binding code hard to read. A recycled cell should keep the child views it found when it was first set up. Each cell should read its day once. What is displayed must stay exactly the same.

Right now getView does everything from scratch on every call. If convert is null it inflates LayoutIds.dayCell. Then, whether the view is new or recycled, it calls findViewById for ViewIds.dayCell and ViewIds.dayNumber at the top, and later for ViewIds.dayEvent. The reuse that BaseAdapter offers therefore saves the inflation and nothing else. The three lookups walk the cell's view tree on every bind, even though the ids never change and a given cell always contains the same three children.

The second cost is in how the day is read. The expression ((DayInfo) items.get(index)) appears for the name, the text colour, the highlight test, the highlight colour, the event text colour, the today test and the description. For an ordinary day that is neither highlighted nor today, one cell reads the list and casts six times. A highlighted day that is not today takes seven. A day that is both highlighted and today takes six, and today without a highlight takes five. The list does not change during a single getView call, so every one of these reads returns the same object. The repetition also makes the method hard to scan, because the part that changes from one line to the next, the getter, sits at the end of a long cast.

I want the bind path rewritten around two ideas. The first is a small holder object that keeps the LinearLayout and the two TextViews of a cell and lives in the cell's tag. The second is one local DayInfo per call. The holder is built once per cell view with the same three findViewById calls and the same casts the method uses today. After that, a recycled cell returns its holder from getTag. A short helper, holderFor, handles this: if the tag is already a holder it returns it, and otherwise it builds one and stores it. A second helper, dayAt, does the single list read and cast, so the cast lives in one place.

I considered the other step the code suggests, which is to make the list typed so the cast disappears. setItems takes a raw List, and MonthView passes its own items to it, while its getItem result is cast to DayInfo at the call site. If setItems changed to take List<DayInfo>, it would depend on how that list is declared on the caller's side, and a caller whose list has some other declared element type would stop compiling. Keeping the raw List and casting once inside dayAt gives the same readability, and setItems and getItem keep their exact signatures. MonthView's getItem call goes on returning the same object.

I also considered setting the text size and the row height only once, when the holder is built. Both look constant: rowHeight is final, and ColorPalette.dayTextSize is read the same way on every call. However, dayTextSize is defined elsewhere, and I cannot be sure it never changes while the grid is alive. So I keep both assignments in the bind path, exactly as they are today. They are cheap field writes, not tree walks, and moving them would risk a visible difference for little gain.

The holder check uses instanceof on the tag rather than assuming every non-null convert view came from this adapter. A cell inflated here always gets a holder on its first bind. If a view with no tag, or with some other tag, is ever handed in, it simply gets a holder built from its children, the same way a fresh view does. The lookups still assume the layout contains the three ids. That is no stricter than the current code, which would fail on the same null lookups. One thing probably worth checking is that nothing else in the program stores its own object in the tag of a day cell. As far as I can tell nothing does, but the holder would overwrite such a tag.

The comment above the inflation line explains that every branch must set both a colour and a text, because a recycled cell could otherwise keep the previous day's highlight or label. That rule matters even more with a holder, because the holder is exactly what carries a cell from one day to the next. So the comment stays, and both the highlight branch and the today branch still write the background and the text on each side. The XOR comment also stays correct: for a highlight colour of 0xFF336699 the day number background is still 0xB7336699, because the expression is unchanged. The file's header comment, which describes getView as reusing a recycled cell, gets a short mention that the cell's child views are reused along with it.

Take a 42-cell month in which one day is highlighted and a different day is today. Under the present lines, the first pass over the grid makes 126 findViewById calls, three per cell. It also does 252 list reads with casts: 40 plain days at six reads each, seven for the highlighted day, and five for today. Every later rebind of those cells, for example after scrolling or notifyDataSetChanged, repeats the same 126 lookups. Under the new lines, the first pass still makes 126 lookups, because each cell builds its holder once. Later binds of those recycled cells make none, and each bind does exactly one list read, so a full pass does 42 reads instead of 252. The colours, texts, backgrounds and heights written are identical in both cases.

A test should bind the same recycled view twice with two different days: first a highlighted today, then a plain day. It should check that the second bind clears the highlight, restores ColorIds.cellBackground on both the number and the cell, and shows the description rather than StringIds.activeLabel. It should also confirm that the tag is the same holder instance both times. A second case should pass a convert view that carries an unrelated tag and confirm that it is bound correctly and ends up with a holder. getCount, getItem and getItemId need no change, and an index out of range still fails in items.get, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fills a month grid with one cell per DayInfo. getView inflates a day cell or reuses a recycled
- * one, then writes the day number, text colours and event line, and marks highlighted days and
+ * one together with the child views it looked up when the cell was first bound (kept in the cell's
+ * tag), reads the day once, then writes the day number, text colours and event line, and marks highlighted days and
  * today. Count, item and view all read the same list given to setItems, and every row gets a fixed
  * height derived from the grid height.
  */
@@ -52,6 +53,11 @@
         return items.get(index);
     }
 
+    // Every field getView writes comes from one DayInfo, so the list is read and cast once per cell.
+    private DayInfo dayAt(int index) {
+        return (DayInfo) items.get(index);
+    }
+
     @Override
     public long getItemId(int pos) {
         return pos;
@@ -62,29 +68,50 @@
         // A recycled cell may be passed in, so each branch below sets both a colour and a text;
         // otherwise a reused cell would keep the previous day's highlight or label.
         if (convert == null) convert = inflater.inflate(LayoutIds.dayCell, parent, false);
-        LinearLayout cell = (LinearLayout) convert.findViewById(ViewIds.dayCell);
-        TextView dayNum = (TextView) convert.findViewById(ViewIds.dayNumber);
-        dayNum.setText(((DayInfo) items.get(index)).getName());
-        dayNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, ColorPalette.dayTextSize);
-        ViewGroup.LayoutParams rowParams = cell.getLayoutParams();
+        DayHolder holder = holderFor(convert);
+        DayInfo day = dayAt(index);
+        holder.dayNum.setText(day.getName());
+        holder.dayNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, ColorPalette.dayTextSize);
+        ViewGroup.LayoutParams rowParams = holder.cell.getLayoutParams();
         rowParams.height = rowHeight;
-        dayNum.setTextColor(((DayInfo) items.get(index)).getTextColor());
-        if (((DayInfo) items.get(index)).isHighlighted()) {
-            int color = ((DayInfo) items.get(index)).getHighlightColor();
+        holder.dayNum.setTextColor(day.getTextColor());
+        if (day.isHighlighted()) {
+            int color = day.getHighlightColor();
             // XOR flips bits of the alpha byte only, so an opaque 0xFF336699 becomes 0xB7336699
             // and the RGB part is unchanged.
-            dayNum.setBackgroundColor(0x48000000 ^ color);
-        } else dayNum.setBackgroundResource(ColorIds.cellBackground);
-        TextView eventText = (TextView) convert.findViewById(ViewIds.dayEvent);
-        eventText.setTextColor(((DayInfo) items.get(index)).getTextColor());
+            holder.dayNum.setBackgroundColor(0x48000000 ^ color);
+        } else holder.dayNum.setBackgroundResource(ColorIds.cellBackground);
+        holder.eventText.setTextColor(day.getTextColor());
         // Today shows a fixed label instead of its description.
-        if (((DayInfo) items.get(index)).isToday()) {
-            cell.setBackgroundResource(DrawableIds.activeBackground);
-            eventText.setText(StringIds.activeLabel);
+        if (day.isToday()) {
+            holder.cell.setBackgroundResource(DrawableIds.activeBackground);
+            holder.eventText.setText(StringIds.activeLabel);
         } else {
-            cell.setBackgroundResource(ColorIds.cellBackground);
-            eventText.setText(((DayInfo) items.get(index)).getDescription());
+            holder.cell.setBackgroundResource(ColorIds.cellBackground);
+            holder.eventText.setText(day.getDescription());
         }
         return convert;
     }
+
+    // A cell bound here carries its holder in the tag; any other view gets one on first use, so
+    // the child views are looked up once per cell rather than on every bind.
+    private DayHolder holderFor(View convert) {
+        Object tag = convert.getTag();
+        if (tag instanceof DayHolder) return (DayHolder) tag;
+        DayHolder holder = new DayHolder(convert);
+        convert.setTag(holder);
+        return holder;
+    }
+
+    private static final class DayHolder {
+        final LinearLayout cell;
+        final TextView dayNum;
+        final TextView eventText;
+
+        DayHolder(View root) {
+            cell = (LinearLayout) root.findViewById(ViewIds.dayCell);
+            dayNum = (TextView) root.findViewById(ViewIds.dayNumber);
+            eventText = (TextView) root.findViewById(ViewIds.dayEvent);
+        }
+    }
 }
